The `initialize` override in the AdMob initializer does three separate jobs inline: it registers the adaptive-size provider, starts the Mobile Ads SDK, and records versions. The "report initialized" step is also written out twice, once for completion and once for the exception path. I'd like each job separated and the success report expressed once. Behaviour must stay exactly as it is today.

Today `initialize` builds an anonymous `IAdaptiveSizeProvider` and registers it. It then calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` that calls `callback.OnInitialized(true)`. The catch block makes the same `callback.OnInitialized(true)` call a second time. Finally it reads the plugin module version and saves it with the SDK version. The success report lives in two places. If someone later changes what "initialized" means on one path, it is easy to forget the other. The method also mixes unrelated concerns, so the comments have to explain which block does what.

I want one reporting point. The listener becomes a local variable, and the catch block invokes that same listener. Both outcomes then go through one `onInitializationComplete` body. I could write a small private method that just calls the callback and use it from both places. But the listener already is that single reporting point, and reusing it keeps the "both paths behave like completion" intent obvious. The catch passes `null` for the status because the listener body never reads it. Around this, I split `initialize` into three private helpers: one registers the size provider, one starts the SDK, and one saves versions. The version helper stays an instance method because it calls `Platform()`. The other two are static because they touch only their parameters and static calls.

Behaviour has to be identical. The provider still captures the activity passed to `initialize` and calls `activity.getApplicationContext()` on every `Provide`, so the size is still computed fresh each time. The helpers run in the same order as before: provider registration, SDK start, version saving. Version saving still runs right after the SDK start is requested and does not wait for completion. The anonymous classes capture effectively-final parameters, as the current code already does, so nothing new is needed from the language level. One edge case is left as it is today. If `MobileAds.initialize` fired the listener and then threw, the callback would be called twice, both now and after this change. I am not changing that, because this is meant to be a pure restructuring.

Two cases show the flows. When SDK startup completes normally, `MobileAds.initialize` later invokes the listener, and the callback receives `true`. That is the same result as the current inline listener. When `MobileAds.initialize` throws, say a `RuntimeException`, the catch block calls `callback.OnInitialized(true)` directly today. Afterwards it calls `listener.onInitializationComplete(null)`, which also produces `OnInitialized(true)`. Either way, the callback gets `true` exactly once and the versions are saved right after the SDK start is requested, without waiting for the callback.

A test should stub `MobileAds.initialize` to throw and assert the callback is invoked once with `true`. A second test should let it complete and assert the same. A third should register the provider and check that `Provide` returns an `AdSize` whose width and height match what `GoogleCfg.getAdaptiveAdSize` returns for the activity's application context. The comments move with the code they describe. The catch comment drops "on both paths", since the helper's leading comment now states that both outcomes share one listener.

@@ -51,9 +51,15 @@
 
     @Override
     protected void initialize(Activity activity, String appId, InitializedCallback callback) {
+        registerAdaptiveSizeProvider(activity);
+        startMobileAds(callback);
+        saveVersions(activity);
+    }
 
-        // Lets other modules get the adaptive banner size in the plugin's own AdSize without
-        // touching AdMob types. The size is computed fresh on each Provide call.
+    // Lets other modules get the adaptive banner size in the plugin's own AdSize without
+    // touching AdMob types. The size is computed fresh on each Provide call, using the activity
+    // captured here.
+    private static void registerAdaptiveSizeProvider(Activity activity) {
         PluginManager.registerProvider(IAdaptiveSizeProvider.class, new IAdaptiveSizeProvider() {
             @Override
             public AdSize Provide() {
@@ -62,23 +68,30 @@
                 return new AdSize(admobAdSize.getWidth(), admobAdSize.getHeight());
             }
         });
+    }
+
+    // Both outcomes go through the same listener, so the callback gets true whether SDK startup
+    // completes or throws.
+    private static void startMobileAds(InitializedCallback callback) {
+        OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                callback.OnInitialized(true);
+            }
+        };
 
         try {
-            MobileAds.initialize(PluginManager.getAppContext(), new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    callback.OnInitialized(true);
-                }
-            });
+            MobileAds.initialize(PluginManager.getAppContext(), listener);
         } catch (Exception e) {
-            // An exception while starting the SDK is still reported as initialized, so the
-            // callback gets true on both paths.
-            callback.OnInitialized(true);
+            // An exception while starting the SDK is still reported as initialized.
+            listener.onInitializationComplete(null);
         }
+    }
 
-        //Save ad version
+    // Saves the ad versions. This runs straight after initialization is requested and does not
+    // wait for completion.
+    private void saveVersions(Activity activity) {
         String pluginModuleVersion = VersionsCollector.getPluginModuleVersion(activity, "LIB_AD_GOOGLE_VERSION");
-        // This runs straight after initialization is requested and does not wait for completion.
         VersionsCollector.saveVersionFromSdk(Platform().platformName, MobileAds.getVersion().toString(), pluginModuleVersion);
     }
 }
